Today, looking up purchasing operators for a set of materials always falls back to material groups. If a material has no operator assigned to it directly, it gets whichever operator covers its group or a related group. Group-type entries always go through that group lookup too. Some callers only want operators assigned to the material itself, for example to see which materials still lack a direct assignment. They cannot ask for that today. Add a way to run the material-level match alone. The existing call must keep working exactly as it does now.

`getOperatorByMaterial` works in two passes. The first pass collects org ids and material ids and asks `getMaterialFitOperatorNew` with `ismaterial` true for operators keyed like "1002001OPER_MATER". Matched entries are removed from `unDodataMap` and from the caller's set. Two kinds of entry feed `materialgroupSet`: every type 2 entry, and every non-group entry that found no material-level operator. If that set is non-empty, the method reads the group standard for `billtype`. It expands the groups through `PsscCommonUtils.getLongNumMapByCategory` and runs a second query on "OPER_MATERGRP". There is no way to stop after the first pass.

That is the gap. A caller who wants only direct material assignments has to take group fallbacks as well. Afterwards it cannot tell which entries were matched on the material and which on a group. The method also always needs a meaningful `billtype` for the group pass, even when the caller has no interest in groups. The task pool code calls the two-argument form with "pssc_mytask", and that call has to keep the current two-pass behaviour.

I plan to add a three-argument overload with a `matchByGroup` flag. The two-argument method becomes a one-line delegate that passes true, so its behaviour and signature stay as they are. I considered filtering the result afterwards in the caller, but the method changes the objects in place. Once the group pass has written an operator onto an entry, the caller cannot undo it. Splitting the group pass into its own public method would also work, but it would expose `unDodataMap` state that only exists inside this call. A flag on the existing entry point is the smallest way to express the option.

When the flag is false, nothing may reach `materialgroupSet`. I guard both places that add to it: the type 2 branch in the first loop, and the fallback line after a material-level miss. The set then stays empty, and the existing check `materialgroupSet == null || materialgroupSet.size() == 0` already handles the rest. It adds what is left in `set` to `dataList` and returns before `MaterialGroupStandardUtils.getMaterialGroupType(billtype)` runs. So with the flag off, `billtype` is never read and may be null. I will say that in the overload's javadoc. I considered adding an explicit `!matchByGroup` test to that early return as well. I prefer to leave the condition alone and only reword its comment, because the guarded additions already make the set empty, and a second test would duplicate the guards.

Several comments become half-true and need mending. The type 2 comment says their group goes straight into the second-pass query, which now holds only when group matching is on. The comment on the `continue` for type 2 entries in the material loop says they stay for the second pass, which may not run. The fallback comment claims a material always falls back to its group. The early-return comment should mention that turning group matching off always leads there.

Edge cases: with the flag off, type 2 entries come back untouched in the returned set and stay in the caller's set, just like unmatched entries do today. The duplicate-key behaviour of `unDodataMap` is unchanged, since that map is built the same way. An empty input set still produces an empty `materialidSet`. `getMaterialFitOperatorNew` returns its empty operator and person maps, and the method returns an empty set.

Take an example with org 100, a type 1 entry for material 2001 in group 300, and a type 2 entry for group 300. Assume no "1002001OPER_MATER" row exists, but an allowed, audited row gives operator 77 for org 100 and group 300. Today both entries land in `materialgroupSet`. Assuming 300 appears in its own related-group list, both get `getMaterialGroupKey`'s key "100300OPER_MATERGRP" and so operator 77. With the new flag false, `materialgroupSet` stays empty, no group query runs, and both entries come back with their original operator values. Called with true, or through the two-argument form, the result is the same as today.

A test should pin three things. The two-argument form and the three-argument form with true give identical results. With false, a material matched at material level still gets its operator, person and operator group, while group-only entries and material misses keep their values. With false, a null `billtype` does not cause a failure.

@@ -35,6 +35,16 @@
      * set holds the matched entries plus whatever is left in the set.
      */
     public Set<MaterialOperatorInfo> getOperatorByMaterial(Set<MaterialOperatorInfo> set, String billtype) {
+        return getOperatorByMaterial(set, billtype, true);
+    }
+
+    /**
+     * Same as the two-argument form, which calls this with matchByGroup true. With matchByGroup
+     * false only the material-level match runs: type 2 entries and materials without a
+     * material-level operator are returned unchanged and stay in the passed set, and billtype is
+     * never read, so it may be null.
+     */
+    public Set<MaterialOperatorInfo> getOperatorByMaterial(Set<MaterialOperatorInfo> set, String billtype, boolean matchByGroup) {
         Set<Long> orgidSet = new HashSet<>(set.size());
         Set<Long> materialidSet = new HashSet<>(set.size());
         Set<Long> materialgroupSet = new HashSet<>(1024);
@@ -45,10 +55,13 @@
         for (MaterialOperatorInfo row : set) {
             unDodataMap.put(row.getkey(), row);
             orgidSet.add(row.getOrgid());
-            // Type 2 entries can only be matched by group, so their group goes straight into the
-            // second-pass query; all other entries are looked up by material first.
+            // Type 2 entries can only be matched by group, so with group matching on their group
+            // goes straight into the second-pass query; all other entries are looked up by
+            // material first.
             if (row.getMaterialtype() == 2) {
-                materialgroupSet.add(row.getMaterialgroupid());
+                if (matchByGroup) {
+                    materialgroupSet.add(row.getMaterialgroupid());
+                }
             } else {
                 materialidSet.add(row.getMaterialid());
             }
@@ -64,7 +77,7 @@
             // 2001 gives "1002001OPER_MATER".
             String key = row.getKey() + "OPER_MATER";
             MaterialOperatorInfo value = row.getValue();
-            // Group entries stay in unDodataMap so the second pass still sees them.
+            // Group entries stay in unDodataMap so the second pass, if it runs, still sees them.
             if (value.getMaterialtype() == 2) {
                 continue;
             }
@@ -86,13 +99,15 @@
                 set.remove(value);
                 continue;
             }
-            // A material with no material-level operator falls back to its own group in the second
-            // pass.
-            materialgroupSet.add(value.getMaterialgroupid());
-        }
-
-        // With no group to look up, the second query is skipped and the unmatched entries are
-        // returned unchanged.
+            // With group matching on, a material with no material-level operator falls back to its
+            // own group in the second pass. Otherwise it stays unmatched.
+            if (matchByGroup) {
+                materialgroupSet.add(value.getMaterialgroupid());
+            }
+        }
+
+        // With no group to look up, which is always the case when group matching is off, the
+        // second query is skipped and the unmatched entries are returned unchanged.
         if (materialgroupSet == null || materialgroupSet.size() == 0) {
             dataList.addAll(set);
             return dataList;
